When the system recreates the withdrawal confirmation while it is open, for example after a rotation, the amount and account come back blank. The user should still see the values that were set, because this dialog exists to let them check those values before confirming.

The dialog keeps its amount and account only in the plain fields money and account, and the constructor starts both as empty strings. On a rotation, or when the process is killed and restored, the platform builds a fresh fragment through that empty constructor. Nobody calls the setters on the new instance, and nothing here writes the two values to saved state, so they are lost.

Take an amount of "500.00" and an account of "Savings 01". Today the first instance holds both, but the recreated one holds "" and "", so its text is blank. With the values saved and read back, the recreated instance holds "500.00" and "Savings 01" again before its view is built. A first showing has no saved state, so the condition is false and whatever the setters stored stays as it is.

I want to use the fragment's own saved state rather than have the setters write into the arguments bundle. The constructor is public and sets no arguments, so a dialog made directly would have no bundle to write into, and the setters would start to fail. Saved state works however the instance was made. WithdrawFragment obtains the dialog through newInstance(), and that call needs no change. Reading in onCreate is early enough, since the base class probably builds the view and calls initViews later; that order is worth confirming. Calling super first in both methods keeps the base dialog's own state handling intact.

The listener is a different matter: it is an object reference that does not belong in a bundle, so a recreated dialog still starts with a null one. Its host probably has to attach it again, and that remains a separate question. A test should set both values, save the state, create a second instance from it and check both texts, then check that a dialog whose values were never set still restores as blank.

@@ -31,6 +31,9 @@
     @BindView(R.id.btn_dg_l)
     AppCompatButton btnDgL;
 
+    private static final String KEY_MONEY = "withdraw_money";
+    private static final String KEY_ACCOUNT = "withdraw_account";
+
     private OnFragmentClickListener listener;
     private String money;
     private String account;
@@ -49,6 +52,23 @@
         listener = null;
         money = "";
         account = "";
+    }
+
+    // A recreated dialog starts from the empty constructor, so the values come from saved state.
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            money = savedInstanceState.getString(KEY_MONEY);
+            account = savedInstanceState.getString(KEY_ACCOUNT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_MONEY, money);
+        outState.putString(KEY_ACCOUNT, account);
     }
 
     public WithdrawApplyDialog setListener(OnFragmentClickListener listener) {
